The About information (application version, host name, default path and library path and version) can only be reached by clicking the blank header label. Nothing tells the user that the label is clickable, and there is no way to open the information from the keyboard. Support staff often ask for exactly these details. The About dialog should open when F1 is pressed anywhere in the main window. The header label should look clickable, with a hand cursor and a hint that mentions F1. Clicking it must show exactly the same dialog and text as it does today.

Today the About dialog is built inline, inside the anonymous MouseListener attached to the empty `png` label in the header. `mouseClicked` fetches `getLibVersion()` and shows a message dialog that reads indexes 0, 1 and 2 of that array, together with the host name and default path. The label has an empty text, is non-opaque and has no cursor or tooltip. The user sees a branded header and has no reason to click it. The main panel's input map, registered with `WHEN_IN_FOCUSED_WINDOW`, binds only Shift+Alt+P, Shift+Alt+F and Shift+Alt+D to the privilege actions. There is no keyboard path to the About information at all.

The root cause is that the dialog logic belongs to the mouse handler and to nothing else. To offer a second trigger, I first lift the dialog into its own public method, `showAboutDialog()`. Both the mouse click and a new keyboard action then call it. The message text, title and message type stay character for character as they are. The comment warning that `getLibVersion()` must return at least three entries moves with the code, because it still describes the array access.

For the keyboard trigger I reuse the mechanism the file already has for the privilege shortcuts. An `AbstractAction` goes into `main.getActionMap()` under a new key, and a keystroke goes into the same `WHEN_IN_FOCUSED_WINDOW` input map. That keeps the new shortcut working wherever focus sits inside the main frame, for example in the drive list or a tab. I pick plain F1 with no modifiers because it is the conventional help key and collides with none of the existing Shift+Alt bindings. I considered adding an `@Action` method and going through the application framework's action map instead. But the other shortcuts in this method are plain Swing actions, and mixing the two styles here would be harder to follow. The comment above the input map currently says it is for privilege keystrokes only, so I reword it to cover the About shortcut as well.

To make the mouse path discoverable, I give the header label a hand cursor via `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and a tooltip that mentions F1. This needs a `java.awt.Cursor` import, which goes in alphabetical order between `Component` and `Dimension`. I considered putting visible text on the label, but the label sits over the branded background image and has a fixed 590 by 80 size. Text would change the header's appearance, while a cursor and tooltip do not.

Here is an example. Pressing F1 with the main window focused currently does nothing, because the input map has no entry for it. With the change, F1 resolves to the new action key. The action calls `showAboutDialog()`, which shows the dialog built from `libVersion[0]`, `libVersion[1]` and `libVersion[2]`. Clicking the label currently shows that same dialog inline. Afterwards it shows it through the shared method, with identical text and title, so a user cannot tell the two paths apart.

As for edge cases, the dialog is modal and is a separate window from the main frame. While it is open, F1 pressed inside it does not reach the main panel's `WHEN_IN_FOCUSED_WINDOW` map, so the dialog cannot stack on top of itself. The method still calls `get()` for the frame and the values rather than `this`. That matches the existing code and gives the same instance, since `get()` casts the single application instance. If `getLibVersion()` ever returned fewer than three entries, the method would fail just as the click handler does today. I keep that behaviour rather than add a guard, because it is outside this feature.

Nothing else in the file needs to change. The remaining empty MouseListener methods stay because the interface requires them. The comment above the header label sizing says clicking opens the About dialog, and that is still true. Callers that only use `get()`, `getMainFrame()`, `updateDriveDisplay()` and similar methods are unaffected, because the method is additive.

A GUI test in the style of the existing launch helper should check two things. It should press F1 on the shown main frame and assert that an option pane appears whose message starts with the About heading. It should also check that a click on the header label produces the same message, and that the label reports the hand cursor and a non-null tooltip.

@@ -18,6 +18,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -294,6 +295,20 @@
 			icon_default = getContext().getResourceMap().getImageIcon("dialog.error.icon");
 		}
 		JOptionPane.showMessageDialog(getMainFrame(), message, title, messageType, icon_default);
+	}
+
+	/**
+	 * Shows the About dialog with the application version, host name, default path and library details. It is opened
+	 * by clicking the header label or by pressing F1 anywhere in the main window.
+	 */
+	public void showAboutDialog() {
+		// The About dialog reads indexes 0 to 2, so getLibVersion() must return at
+		// least three entries.
+		String[] libVersion = get().getLibVersion();
+		JOptionPane.showMessageDialog(get().getMainFrame(), "About HGST Device Manager\n\n" + "HDM Version: "
+				+ libVersion[0] + "\nHost Name: " + get().getHostName() + "\nDefault Path: "
+				+ get().getDefaultPath() + "\nStoreLib Path: " + libVersion[1] + "\nStoreLib Version: "
+				+ libVersion[2], "HGST Device Manager", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -374,7 +389,14 @@
 			}
 		});
 
-		// Map for privilege action keystroke handling.
+		// Setup keyboard mapping to the About dialog, so it can be opened without clicking the header label.
+		main.getActionMap().put("onShowAbout", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAboutDialog();
+			}
+		});
+
+		// Map for privilege and About action keystroke handling.
 		InputMap inputMap = main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
 				"onSetPrivilegeFile");
@@ -382,6 +404,7 @@
 				"onGenerateFaePrivilegeFile");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
 				"onGeneratePrivilegeFile");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "onShowAbout");
 
 		headerPanel = new JPanel();
 		headerPanel.setOpaque(false);
@@ -572,13 +595,7 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The About dialog reads indexes 0 to 2, so getLibVersion() must return at
-					// least three entries.
-					String[] libVersion = get().getLibVersion();
-					JOptionPane.showMessageDialog(get().getMainFrame(), "About HGST Device Manager\n\n" + "HDM Version: "
-							+ libVersion[0] + "\nHost Name: " + get().getHostName() + "\nDefault Path: "
-							+ get().getDefaultPath() + "\nStoreLib Path: " + libVersion[1] + "\nStoreLib Version: "
-							+ libVersion[2], "HGST Device Manager", JOptionPane.INFORMATION_MESSAGE);
+					showAboutDialog();
 				}
 
 				@Override
@@ -609,6 +626,9 @@
 			png.setMinimumSize(headerLabelSize);
 			png.setPreferredSize(headerLabelSize);
 			png.setOpaque(false);
+			// Hint that the header is clickable and that F1 opens the same About dialog.
+			png.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			png.setToolTipText("About (F1)");
 			headerPanel.add(png);
 		} catch (IOException ex) {
 			ex.printStackTrace();
